Calling disableAdNetwork twice with the same format mask before the SDK is initialized keeps only the second call's networks. For example, disabling one network for banners and then another for banners leaves the first one enabled once the SDK starts. After initialization the same two calls disable both. Calls made before initialization should add up the same way, so setup order does not matter.

Before initialization, disableAdNetwork stores its arguments with disabledAdNetwoks.put(type, adNetworkNames), keyed by the whole type mask. A HashMap put replaces whatever was stored under that key. Two calls that use the same mask therefore leave only the later array. When the initialize runnable later replays the map, the earlier names are never sent to the Mediation. The field comment even describes this replacement, but it contradicts the method's behaviour after initialization. There, every call loops over its names and calls disableProvider for each set bit, so successive calls add up. Whether a network ends up disabled should not depend on whether the app calls this before or after the runnable has set mediation.

Take MASK_BANNER, which is 32. Suppose the app calls disableAdNetwork(MASK_BANNER, "A") and then disableAdNetwork(MASK_BANNER, "B") before initialization. Today the map ends as {32: ["B"]}, and replay makes one disableProvider(AdType.BANNER, "B") call, so "A" stays active. With the fix the map holds {32: ["A", "B"]}, and replay makes two calls, one for each name. Calls that use different masks, such as MASK_BANNER and MASK_IMAGE | MASK_BANNER, are already kept under separate keys and behave the same as before.

I want to merge inside the pre-initialization branch. If nothing is held under the mask yet, the array goes in exactly as today. Otherwise I copy the held names into a list and append each new name the list does not already contain, then store the result back as an array. I considered re-keying the map per single format bit, so that overlapping masks would also merge. That would change how the replay loop in initialize splits masks, though, and overlapping masks are not lost today anyway, so it goes beyond the bug. I also considered keeping a list of every call, but that would replay duplicate names. Skipping repeats keeps the replay to one disableProvider call per name and format, the same as a single call naming it once. The file already has ArrayList and List imported, so I copy the held array with a plain loop and no new import is needed.

Replay still runs after mediation is set, so each replayed disableAdNetwork call forwards to the Mediation and does not write back into the map being iterated. Nothing changes after initialization. The field comment and the method's Javadoc need updating to describe merging instead of replacement.

A test should make two pre-initialization calls with the same mask and different names, then initialize, and check that both providers are disabled for that format. A second case should repeat a name across calls and check that it is disabled only once per format. The existing SettingsTest call with MASK_INTERSTITIAL | MASK_BANNER and a single name should behave exactly as it does now.

@@ -56,7 +56,7 @@
     private static Map<String, String> targetingParams = new HashMap<>();
     /**
      * Holds disableAdNetwork calls made before initialization, keyed by the whole type mask; a
-     * second call with the same mask replaces the earlier names rather than adding to them.
+     * second call with the same mask adds its names to the earlier ones, skipping repeats.
      */
     private static Map<Integer, String[]> disabledAdNetwoks = new HashMap<>();
     /**
@@ -368,11 +368,26 @@
      * Each set bit in type disables every named network for that format. For example, type 6
      * (MASK_VIDEO | MASK_INTERSTITIAL) with two names makes four disableProvider calls. Bits
      * without a branch below have no effect. Before initialization the names are stored under the
-     * whole mask.
+     * whole mask, merged with any names already held for that mask, so repeated calls add up just
+     * as they do after initialization.
      */
     public static void disableAdNetwork(int type, String... adNetworkNames) {
         if (!isSDKInitialized()) {
-            disabledAdNetwoks.put(type, adNetworkNames);
+            String[] held = disabledAdNetwoks.get(type);
+            if (held == null) {
+                disabledAdNetwoks.put(type, adNetworkNames);
+            } else {
+                List<String> merged = new ArrayList<>();
+                for (String name : held) {
+                    merged.add(name);
+                }
+                for (String name : adNetworkNames) {
+                    if (!merged.contains(name)) {
+                        merged.add(name);
+                    }
+                }
+                disabledAdNetwoks.put(type, merged.toArray(new String[0]));
+            }
         } else {
             for (String name : adNetworkNames) {
                 if ((type & MASK_IMAGE) == MASK_IMAGE) {
